The composer only works inside the IDE. When the host core runs headless, initialize creates the instance and then does nothing: no managers, no design read from the model, no generator registered and no save or dirty hooks. A host save therefore never writes the design, and code generation has nothing to generate from. A second initialize, or hide, then reaches window and dialog code that cannot work without windows.

A headless session should load or create the design from the current model with no dialogs, register with the host as the IDE session does, and never touch windows.

Today initialize creates _instance and, when the core type is Headless, calls _initializeHeadless, which has an empty body. Everything the composer does for the host is built in _initializeIDE, in one long method. That method constructs the managers and plugins, creates seven windows, asks two dialogs about the start design, registers with HConfig, StateManager and Generate, unlocks history, clears _dirty and calls show. None of that runs in a headless session. The instance exists, but no DesignerGeneratorInterface is registered, no save listener is attached and the design in the model is never read.

The failures follow directly. A second initialize in headless mode returns early into show. show passes null windows to WindowManager.openWindow and then calls _propWindow.validate() on a null field. hide would try to raise a JOptionPane with nobody there to answer. destroy calls AssetManager.getState().removeListener(listener) even though no AssetManager was ever constructed, so it probably fails there too. A headless generation run therefore sees no composer at all, and the project's composer data is never read.

Most of _initializeIDE does not depend on windows. The managers, the property selector and the plugins come first, and they carry the real state. The windows follow, then the choice of start design, then the host registrations. I want to split the method along those lines into four steps. The first builds the subsystems. The second creates the windows. The third prepares the design and takes a flag saying whether dialogs may be shown. The fourth finishes initialization by registering with the host, unlocking history, clearing the dirty flag and calling show. _initializeIDE then calls all four. _initializeHeadless calls every step except window creation and passes false for the interactive flag. This keeps both sessions on a single code path, so later changes to the order of manager construction cannot drift apart between them.

I could copy the needed parts of _initializeIDE into _initializeHeadless instead. That would double the dependency-ordered construction list. The order is easy to break, and the comments even say the subsystems are built in dependency order. Another option is a headless check inside the single long method. That would scatter checks through every window line, and the split is cleaner. The split also leaves the IDE session's order exactly as it was. new WidgetCreator() used to run after the windows and before the category lookup. I make it the first statement of the design step, which in the IDE still runs right after _createWindows and in a headless session runs before anything reads the design.

The design step is where the two sessions really differ. With interactive false, no LegacyInternalImportDialog or NewDesignDialog may appear. For legacy data, where the Designer category exists and the MHGC category does not, the headless path converts the data and sets imported, but it keeps the legacy category, which is what a plain YES does in the IDE. Dropping the legacy category without a person agreeing to it would be the wrong default. When neither category exists, the headless path builds the premade design, the same one YES produces. That is one screen named default and the default scheme, and it imports no bundled font. In both cases the existing save(false) still runs afterwards, so the model gains an MHGC category just as it does in the IDE. _instance is already set by then, so save does not return early.

I leave the inner dialog code alone and route the headless case through a separate branch placed in front of it. The legacy test becomes a headless branch followed by an else-if that holds the untouched dialog block. The new-design test likewise gets a "not imported and not interactive" arm first and keeps the dialog arm as the else-if. The comments that explain the dialog answers stay true word for word.

The shared final step keeps the original tail in order: the HConfig read listener, the save listener, the generator interface, the history unlock, _dirty cleared before the dirty interface is registered, _shuttingDown reset, then show. Running show at the end of a headless initialization only works if show knows about the session. So I add a static _headless flag, set at the start of each initializer and reset by destroy once _instance is cleared. In show, after the existing _instance and _shuttingDown guards, a headless session returns before any WindowManager call.

One part of show matters for generation in both sessions: the check of the graphics library flag and the USE_GFX_HGC_GEN symbol set to true. Today that happens only because show runs. I move those two calls into a small helper. show calls it at its end in the IDE and on its early-return branch in a headless session. A headless initialize therefore sets the symbol once through the final step, and a second headless initialize sets it again instead of failing on a null window.

hide gets the same treatment for its prompt. The condition becomes "dirty and not headless", and destroy still runs afterwards. In a headless session unsaved changes are not written at hide time. The save listener is now registered, so a host save event still writes them. I describe this in hide's comment instead of saving silently, because writing the user's model unasked on teardown would be a new policy.

destroy needs almost nothing. Every window close is already guarded by a null check, so closing windows that were never created does nothing. The manager teardown now matches real construction, because the subsystem step runs in headless mode too. The AssetManager listener removal now finds a constructed AssetManager. The only addition is resetting _headless next to _instance = null, so a later IDE initialize starts clean, although _initializeIDE also sets the flag itself.

Some edge cases remain. The subsystem step runs PluginManager.loadPlugins and CursorManager.initialize in headless mode as well. Both are probably safe without a display, but plugins that create UI on load still have to be checked. AssetListener calls repaintWindows, and that method null-checks every window, so asset changes in a headless session are harmless. The window getters return null in a headless session. One caller that uses getScreenWindow, the null check in the screen manager window, already handles null. Others assume a window exists, but they only run in the IDE. An unknown core type still gets an instance with nothing set up, as the initialize comment says.

Two examples. Suppose a Headless core's model already holds an MHGC category with one screen. Today initialize leaves ScreenManager empty, and Generate never receives the composer's interface. With the change, readDataModel fills the managers, the generator and save listener are registered, _dirty is false, and show sets USE_GFX_HGC_GEN to true and returns. Now suppose the model holds only a Designer category. Today nothing happens. With the change, LegacyDataLoader converts it, save(false) writes an MHGC category, and the Designer category stays in the model.

A test should initialize under a Headless core with each of the three model shapes: composer data present, only legacy data, and neither. It should assert that the MHGC category exists afterwards, that the legacy category is kept, and that the design has a screen named default when nothing existed before. It should also check that a second initialize and a hide do not throw, that getDirtyState is false after initialization, and that destroy followed by an IDE-style initialize leaves _headless false. For the IDE session, a test should confirm that the windows still open in the same areas with the same focus order.

@@ -1,11 +1,13 @@
 /*
  * Holds the graphics composer's state as statics for a host that docks windows through
- * WindowManager and tracks saving through StateManager. initialize builds the managers, plugins
- * and windows, then converts legacy data, creates a new design or reads the existing one from the
- * host's current model. It then registers this instance for host configuration reads, global saves
+ * WindowManager and tracks saving through StateManager. initialize builds the managers and
+ * plugins, creates the windows in an IDE session only, then converts legacy data, creates a new
+ * design or reads the existing one from the host's current model; a headless session does this
+ * without dialogs. It then registers this instance for host configuration reads, global saves
  * and dirty queries. The dirty flag lives in _dirty: setDirty changes it and tells the host, save
- * clears it after a successful write, and hide offers to save before destroy tears everything
- * down. show docks every window into its host area.
+ * clears it after a successful write, and hide offers to save (IDE only) before destroy tears
+ * everything down. show docks every window into its host area, or in a headless session only
+ * sets the generator configuration symbol.
  */
 package com.microchip.mhgc;
 
@@ -72,6 +74,10 @@
     private static AssetListener listener;
     private static boolean _shuttingDown;
     /**
+     * True while a headless session is active: no window exists and no dialog may be shown.
+     */
+    private static boolean _headless;
+    /**
      * Design-modified flag. It is cleared at the end of initialization and after a successful
      * save, read by hide, and reported to the host through getDirtyState.
      */
@@ -96,10 +102,22 @@
 
     /**
      * Builds the subsystems in dependency order, then the windows, then picks the start design
-     * from the host's current model. Host registrations, generator registration and the history
-     * unlock come only after the design exists.
+     * from the host's current model through dialogs. Host registrations, generator registration
+     * and the history unlock come only after the design exists.
      */
     private static void _initializeIDE() {
+        _headless = false;
+        _initializeSubsystems();
+        _createWindows();
+        _prepareDesign(true);
+        _completeInitialization();
+    }
+
+    /**
+     * Builds the managers and plugins in dependency order. Nothing here creates a window, so it
+     * serves both the IDE and the headless session.
+     */
+    private static void _initializeSubsystems() {
         _genIntf = new DesignerGeneratorInterface();
 
         // Make sure the font range manager is ready
@@ -150,6 +168,13 @@
         // Initialize Plugins
         PluginManager.initialize();
         PluginManager.loadPlugins();
+    }
+
+    /**
+     * Creates the composer windows. Only the IDE session calls this, so in a headless session
+     * every window getter returns null.
+     */
+    private static void _createWindows() {
         
         // Prepare the design window
         _screenWindow = new ScreenDesignWindow();
@@ -177,6 +202,14 @@
         _propWindow.validate();
         _propWindow.repaint();
         
+    }
+
+    /**
+     * Converts legacy data, creates a new design or reads the existing one from the host's
+     * current model. With interactive false no dialog is shown: legacy data is converted while the
+     * legacy category is kept, and a missing design is created as the premade one-screen design.
+     */
+    private static void _prepareDesign(boolean interactive) {
         new WidgetCreator();
 
         // Both categories come from the host's current model, which must already be loaded.
@@ -186,8 +219,13 @@
         // Set after a legacy conversion so the new-design dialog is skipped; the save below still
         // runs and writes the converted data under the composer category.
         boolean imported = false;
-        // Offer to import data stored under the legacy category
-        if (designerCategoryNode != null && categoryNode == null) {
+        // Offer to import data stored under the legacy category. Without a user to ask, the data
+        // is converted and the legacy category is kept, as after a plain YES.
+        if (designerCategoryNode != null && categoryNode == null && !interactive) {
+            LegacyDataLoader.importLegacyData(designerCategoryNode);
+            imported = true;
+        }
+        else if (designerCategoryNode != null && categoryNode == null) {
             LegacyInternalImportDialog liid = new LegacyInternalImportDialog();
             liid.setVisible(true);
             // Two answers accept the conversion. Only YES_WITH_DELETE also drops the legacy
@@ -204,7 +242,11 @@
 
         // Prepare the local data model
         if (categoryNode == null) {
-            if (!imported) {
+            if (!imported && !interactive) {
+                // Without a dialog the premade design is built, as after a YES.
+                createPremadeDesign();
+            }
+            else if (!imported) {
                 // YES builds a design with one screen and the default scheme. Any other answer
                 // builds one that also adds a "default" language and imports a bundled font.
                 NewDesignDialog ndd = new NewDesignDialog();
@@ -224,6 +266,14 @@
             readDataModel(DataManager.getCurrentModel());
         }
 
+    }
+
+    /**
+     * Registers this instance for host configuration reads, global saves and dirty queries,
+     * registers the generator interface, unlocks history and finally calls show, which in a
+     * headless session only sets the generator configuration symbol.
+     */
+    private static void _completeInitialization() {
         HConfig.addReadListener(_instance);
         
         StateManager.addSaveListener(_instance);
@@ -244,12 +294,22 @@
         show();
     }
     
+    /**
+     * Builds the same subsystems and start design as the IDE session, but creates no window and
+     * shows no dialog. The host registrations still happen, so host saves write the design, the
+     * generator runs and the dirty state is reported.
+     */
     private static void _initializeHeadless() {
-    }
-    
-    /**
-     * A second call only shows the windows. The instance is created first, so a core type other
-     * than IDE or Headless gets an instance with nothing set up.
+        _headless = true;
+        _initializeSubsystems();
+        _prepareDesign(false);
+        _completeInitialization();
+    }
+    
+    /**
+     * A second call only runs show, which in a headless session just sets the generator
+     * configuration symbol again. The instance is created first, so a core type other than IDE or
+     * Headless gets an instance with nothing set up.
      */
     public static void initialize() {
         if (_instance != null) {
@@ -355,6 +415,7 @@
         AssetManager.destroy();
         
         _instance = null;
+        _headless = false;
         
         _shuttingDown = false;
     }
@@ -365,11 +426,18 @@
      * and the tree and macro windows in the navigator. Each focus call picks the tab shown in its
      * area. The second focus on the tree keeps it in front of the macro window that was opened
      * after it.
+     *
+     * A headless session has no windows, so show only sets the generator configuration symbol.
      */
     public static void show() {
         if (_instance == null) return;
         if (_shuttingDown) return;
 
+        if (_headless) {
+            _enableGeneratorSymbol();
+            return;
+        }
+
         WindowManager.openWindow(_screenWindow, WindowManager.ComponentArea.EDITOR);
         WindowManager.openWindow(_assetWindow, WindowManager.ComponentArea.EDITOR);
         WindowManager.focusWindow(_screenWindow);
@@ -390,7 +458,14 @@
         _propWindow.validate();
         _propWindow.repaint();
 
-        // Each show also sets the USE_GFX_HGC_GEN configuration symbol to true.
+        _enableGeneratorSymbol();
+    }
+
+    /**
+     * Each show, in either session, checks the graphics library flag and sets the USE_GFX_HGC_GEN
+     * configuration symbol to true.
+     */
+    private static void _enableGeneratorSymbol() {
         HConfigManager.checkGFXLibraryFlag();
         HConfig.setBooleanSymbolValue("USE_GFX_HGC_GEN", true, true);
 
@@ -399,9 +474,11 @@
     /**
      * Asks only when there are unsaved changes. "Yes" (index 0) saves, while "No" or closing the
      * dialog skips the save. destroy runs either way, so this prompt cannot cancel closing.
+     * A headless session has nobody to ask, so it never prompts; its changes are written by the
+     * host's save event instead.
      */
     public static void hide() { 
-        if (_dirty) {
+        if (_dirty && !_headless) {
             Object[] options = { "Yes", "No" };
             int choice = JOptionPane.showOptionDialog(UIIntf.getInstance().getRootWindow(), 
             "Your user interface design has unsaved changes.  Would you like to save your changes before closing?",
